A cached conversation's type is a bare number. Only a comment says that 1 is a single chat and 2 a group chat, so callers type the literal themselves. A row built with the empty constructor silently has type 0, which is neither kind, until someone remembers to set it.

Give both types public names, let callers start a single or group conversation for an owner and target with the right type already in place, and let them ask a row which kind it is. Stored values, columns and existing constructors and setters must keep working as they do today.

The type of a conversation is held in conversationType, a primitive int, and the meaning of its values exists only in prose: the class comment says 1 is a single chat and 2 is a group chat. Nothing in the code carries those two numbers. Callers therefore write them by hand; HIMUtils, for example, builds a row with the empty constructor and then calls setConversationType(1). A reader of that call has to come back to the comment to learn what it means, and a mistyped number compiles just as well as a correct one.

The second half of the problem is the empty constructor. It has no body, so conversationType keeps the Java default of 0, and the field comment admits that 0 is neither of the two types. Take a caller that creates a row, sets ownerId to "u1" and targetId to "u2", and forgets the type. Today that object reports type 0 and looks complete otherwise. A lookup for type 1 or type 2 would then probably pass over it, with no error at the point where the mistake was made.

I want the two values to have names first, so I add TYPE_SINGLE and TYPE_GROUP as int constants equal to 1 and 2. An enum would read more nicely, but the column is an int and setConversationType takes an int, so an enum would need a converter and would disturb callers that pass a number. Plain constants fit straight into the existing setter. They are static, so they should not become columns; greenDAO maps instance fields only, and the build should still confirm that the generated schema is unchanged.

Next come two static starters, newSingleChat and newGroupChat, each taking the owner and the target. With them, newSingleChat("u1", "u2") gives a row with ownerId "u1", targetId "u2" and type 1, and newGroupChat("u1", "g9") gives the same shape with type 2. I considered making the empty constructor default to 1 instead, but that would mislabel a group whose type was forgotten, and it would change what existing code gets. A further constructor is no better: two adjacent Strings and an int say less at the call site than a method name does.

For groups there are two candidate columns, targetId and groupId. The program already writes a group's id through setTargetId and reads it back from getTargetId when it rebuilds the group info, so newGroupChat follows that and puts the id in targetId. It leaves groupId null, and the comment on the method says so, because a caller who expects both to be filled should not have to find out by surprise. The key also stays null, which is what greenDAO needs in order to assign it on insert.

For reading, isSingleChat and isGroupChat compare against the constants. The case that matters is a row that is still at 0, or that holds some other unexpected number: both methods answer false for it. That is why I want two questions and not one. With a single isGroupChat, a caller would naturally treat false as a single chat, and an untyped row would slip into that branch unnoticed.

Compatibility is simple as long as the numbers stay 1 and 2, since saved rows already hold them; the comment on the constants warns against changing them. The empty constructor, getter and setter behave as before, so code that sets the type by hand still gets the same row. The field comment about 0 remains true for the empty constructor, but it should now point to the names and to the starters that avoid the problem.

A test should pin TYPE_SINGLE to 1 and TYPE_GROUP to 2 as literals, so that an accidental renumbering fails. It should check that each starter sets owner, target and type while id and groupId remain null, and that exactly one of the two questions is true for its result. Finally, a row from the empty constructor should still report 0 and answer false to both.

@@ -15,6 +15,13 @@
 public class TConversationInfo {
 
     /**
+     * The values stored in conversationType. Saved rows already hold these numbers, so they must
+     * not be changed.
+     */
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_GROUP = 2;
+
+    /**
      * Left null on insert so greenDAO assigns the key; the conversation's identity lives in
      * ownerId, targetId and groupId, and no unique index is declared over them.
      */
@@ -23,8 +30,8 @@
     private String ownerId;
     private String targetId;
     /**
-     * Primitive int: never null, and 0 on a row built with the empty constructor, which is neither
-     * of the two conversation types.
+     * TYPE_SINGLE or TYPE_GROUP. Primitive int: never null, and 0 on a row built with the empty
+     * constructor, which is neither of the two; newSingleChat and newGroupChat set it up front.
      */
     private int conversationType;
     private String groupId;
@@ -71,6 +78,30 @@
     public TConversationInfo() {
     }
 
+    /**
+     * Starts a single chat row, where targetId is the other party. The remaining columns are left
+     * for the caller to fill in, and id stays null so greenDAO assigns it.
+     */
+    public static TConversationInfo newSingleChat(String ownerId, String targetId) {
+        return newConversation(ownerId, targetId, TYPE_SINGLE);
+    }
+
+    /**
+     * Starts a group chat row, where targetId is the id of the group; groupId is left null, like
+     * the remaining columns.
+     */
+    public static TConversationInfo newGroupChat(String ownerId, String targetId) {
+        return newConversation(ownerId, targetId, TYPE_GROUP);
+    }
+
+    private static TConversationInfo newConversation(String ownerId, String targetId, int conversationType) {
+        TConversationInfo info = new TConversationInfo();
+        info.ownerId = ownerId;
+        info.targetId = targetId;
+        info.conversationType = conversationType;
+        return info;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -103,6 +134,17 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * False for a group chat, and also for a row whose type was never set; isGroupChat likewise.
+     */
+    public boolean isSingleChat() {
+        return this.conversationType == TYPE_SINGLE;
+    }
+
+    public boolean isGroupChat() {
+        return this.conversationType == TYPE_GROUP;
+    }
+
     public String getGroupId() {
         return this.groupId;
     }
